The methane tint on pointed dripstone only looks at the block two above a stalactite's top segment, so it skips the block the stalactite actually hangs from. A stalactite growing straight out of THOLIN_MUD or WHITE_CLAY therefore gets no methane particle unless one of those blocks also happens to sit one further up. That contradicts the file's own description of a stalactite "hanging under" these blocks. Such stalactites should be tinted too. The current stricter behaviour should remain available as an in-code switch, so the old look can be restored without rewriting the check.

The tint test in zalsalix$usesMethaneTint starts by rejecting anything that is not downward-pointing dripstone. It then calls zalsalix$findStalactiteStart to climb from the tip to the top segment. Finally it reads exactly one position, stalactiteStartPos.method_10086(2). If that block is THOLIN_MUD or WHITE_CLAY, the tip spawns MethaneFluidHelper.dripParticle instead of the vanilla particle. The comment next to that read says it plainly: reading two above the top segment skips the block directly over it.

That skipped block is the one the stalactite hangs from. zalsalix$findStalactiteStart stops on the first segment whose upper neighbour is not downward dripstone, so the block at offset 1 from the returned position is always something other than downward dripstone. Usually that is the ceiling block the column is attached to.

Reading offset 2 models a ceiling with a feeding block above it. Mud resting on stone over a stalactite is tinted, which is a sensible case to keep. The gap is the other obvious arrangement: a stalactite whose ceiling block is itself THOLIN_MUD or WHITE_CLAY. The header describes the tint as applying to "a downward stalactite hanging under THOLIN_MUD or WHITE_CLAY". A player who hangs dripstone straight from either block would expect exactly that, but today they get the vanilla particle unless the block above the mud also matches.

Here is a concrete case. The tip and top segment are at y 62, THOLIN_MUD is at y 63, and air is at y 64. Today zalsalix$findStalactiteStart returns y 62 and the test reads y 64, which is air, so there is no tint. With the new lines the source read at y 64 still fails, but the root read at y 63 finds THOLIN_MUD, so the tip is tinted.

A second case shows what stays put: a column with segments at 60, 61 and 62, stone at 63 and WHITE_CLAY at 64. Both today and afterwards, the source read at y 64 matches first and the method returns true without touching y 63.

I want the broader check on by default, because it matches what the file claims to do. I still want the narrower rule easy to bring back, since whether a bare mud ceiling should count is a design call. So I am adding a private static final boolean, TINT_FROM_ROOT_BLOCK, set to true. When it is false, the method returns false right after the source read fails, which is exactly today's behaviour. When it is true, the method goes on to read offset 1.

A runtime setting or config entry would be heavier than this file warrants. It would also bring in code from outside the mixin, and nothing here reads configuration today.

The two offsets get named constants, ROOT_BLOCK_OFFSET = 1 and SOURCE_BLOCK_OFFSET = 2, next to MAX_DRIPSTONE_SEARCH_LENGTH. Each gets a short javadoc in the same style. Until now the 2 was a bare literal explained only by a comment. With two offsets in play, names make it clear which read is which.

The comparison against the two addon blocks would now be needed twice, so I am moving it into a small private static helper, zalsalix$isTintSource. It keeps the exact method_27852 checks against AddonBlock.THOLIN_MUD and AddonBlock.WHITE_CLAY and their order. The set of tinting blocks then lives in one place, and the two reads cannot drift apart if a block is added later.

I considered changing zalsalix$findStalactiteStart to return the ceiling block instead of the top segment, and then reading offsets 0 and 1 from it. I am not doing that. Its contract and its own comments are about the top segment, the null cases for non-dripstone tips and over-long columns are tied to that contract, and returning a non-dripstone position would make the helper's name misleading. Leaving it untouched also keeps the 11-step cap and its javadoc true as written.

The order of reads matters a little. I keep the source read first so that every stalactite tinted today is decided by exactly the same lookup as now. The extra block-state read happens only when that first check fails and the option is on. zalsalix$spawnMethaneDripParticle is untouched: a methane dripFluid still short-circuits before any tint test, the particle position math is the same, and cancelling still suppresses the vanilla particle. Its "either condition is enough" comment stays accurate.

On edge cases, the upper neighbour of the top segment is, by construction, not downward dripstone. It might be upward-pointing dripstone or air, and neither matches the helper, so the new read cannot tint by accident. Columns taller than the search cap still yield null and return false before either read. A tip that is waterlogged or otherwise non-dripping never reaches this code, presumably because vanilla only calls spawnDripParticle for dripping tips.

Three comments have to change with the code. The header now describes both reads and the switch. The comment on the source read gains a companion on the root read, each with its y example. The new constants document their own values.

A test should pin down four things. A column hanging directly from THOLIN_MUD, and another from WHITE_CLAY, with non-matching blocks above, is tinted when the option is on and untinted when it is off. The stone-with-mud-above arrangement is tinted either way. A column with plain stone at both offsets is never tinted. A column longer than eleven segments still gets no tint even with mud directly above it.

@@ -1,9 +1,11 @@
 /*
  * Makes pointed dripstone drip methane. A methane drip fluid is returned as is. A methane drip, or
- * a downward stalactite hanging under THOLIN_MUD or WHITE_CLAY, spawns
- * MethaneFluidHelper.dripParticle in place of the vanilla particle. The tint test walks up from
- * the tip with zalsalix$findStalactiteStart to find the top segment, then reads the block two
- * above it.
+ * a downward stalactite fed by THOLIN_MUD or WHITE_CLAY, spawns MethaneFluidHelper.dripParticle in
+ * place of the vanilla particle. The tint test walks up from the tip with
+ * zalsalix$findStalactiteStart to find the top segment, then reads the block two above it, the
+ * source over the block the stalactite hangs from. When TINT_FROM_ROOT_BLOCK is set, the block
+ * directly above the top segment counts as well, so a stalactite hanging straight from either
+ * block is tinted too.
  */
 package zalsalix.ad_astra.mixin.fluid;
 
@@ -34,6 +36,24 @@
      * segments above it are examined. A taller downward column yields null and gets no tint.
      */
     private static final int MAX_DRIPSTONE_SEARCH_LENGTH = 11;
+
+    /**
+     * Offset above the top segment of the block the stalactite hangs from.
+     */
+    private static final int ROOT_BLOCK_OFFSET = 1;
+
+    /**
+     * Offset above the top segment of the block that feeds the stalactite, one above the block it
+     * hangs from.
+     */
+    private static final int SOURCE_BLOCK_OFFSET = 2;
+
+    /**
+     * When true, a stalactite hanging directly from THOLIN_MUD or WHITE_CLAY is tinted as well, not
+     * only one that has either block two above its top segment. Setting it to false restores the
+     * stricter check that reads the source position alone.
+     */
+    private static final boolean TINT_FROM_ROOT_BLOCK = true;
 
     @Inject(
             method = "getDripFluid(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/material/Fluid;)Lnet/minecraft/world/level/material/Fluid;",
@@ -94,10 +114,26 @@
             return false;
         }
 
-        // Reading two above the top segment skips the block directly over it. With the top segment
-        // at y 62, the check reads y 64.
-        class_2680 sourceState = level.method_8320(stalactiteStartPos.method_10086(2));
-        return sourceState.method_27852(AddonBlock.THOLIN_MUD) || sourceState.method_27852(AddonBlock.WHITE_CLAY);
+        // Reading two above the top segment skips the block the stalactite hangs from and reads the
+        // source over it. With the top segment at y 62, the check reads y 64.
+        class_2680 sourceState = level.method_8320(stalactiteStartPos.method_10086(SOURCE_BLOCK_OFFSET));
+        if (zalsalix$isTintSource(sourceState)) {
+            return true;
+        }
+
+        if (!TINT_FROM_ROOT_BLOCK) {
+            return false;
+        }
+
+        // The block the stalactite hangs from sits directly above the top segment. With the top
+        // segment at y 62, this reads y 63.
+        class_2680 rootState = level.method_8320(stalactiteStartPos.method_10086(ROOT_BLOCK_OFFSET));
+        return zalsalix$isTintSource(rootState);
+    }
+
+    // THOLIN_MUD and WHITE_CLAY are the only blocks that tint a stalactite.
+    private static boolean zalsalix$isTintSource(class_2680 state) {
+        return state.method_27852(AddonBlock.THOLIN_MUD) || state.method_27852(AddonBlock.WHITE_CLAY);
     }
 
     // Walks up from the tip to the topmost downward-pointing dripstone segment.
